The network layer tests check almost only failures. No test shows that a well-formed reply reaches onSuccess, or that a Wi-Fi-only request goes through when the device is on Wi-Fi. The 404 mapping is checked only against the stub backend, so it is unclear whether it follows the status code or something the backend does. The UTF-8 framing in the local handler is never used with non-ASCII text, and MeterEnergyApi is never checked on an HTTP failure. I want these paths covered so that a change to success delivery, policy checks, error mapping or text decoding shows up in the tests.

Today the suite has a single helper, fail, which runs a LogoRequest through ApiManager and waits for onError. Its onSuccess throws an AssertionError. Every LogoRequest test therefore checks that a failure happens, and the positive side of the same machinery is never checked. The policy test shows that ALLOW_NETWORK_WIFI rejects a mobile network and that hits stays at 0. Nothing shows the same policy letting a request through on Wi-Fi. A policy check that rejected everything would still pass the current test.

The first thing I want is a counterpart to fail that expects onSuccess. I won't copy the pattern of throwing from the callback. The listener probably runs on another thread, so an error thrown there never reaches the test. Host.await would keep polling, and the test would fail only in whatever way await handles a timeout. Instead the helper records either outcome in a small array, plus a done flag, and waits on the flag. That way a null response from onSuccess cannot stall the wait. Back on the test thread, if an ApiException came back, it throws an AssertionError that names the error code and carries the exception as its cause. A wrong mapping then fails right away with a readable message.

The helper stores a BaseResponse<LogoResponse> in an Object array and casts it back, which needs @SuppressWarnings("unchecked"). The file builds no generic arrays, so an Object array with one cast is the simplest choice and matches the one-element array idiom fail already uses. I'll name it succeed, next to fail, and the file header gets a sentence about it. The header still lists only the failure checks, and after this change it would leave out half of what the tests do.

The new policy test sets the active network to a connected TYPE_WIFI ShadowNetworkInfo. That is the same newInstance call the mobile case uses, with only the type changed. It then sends the same anonymous wifiOnly subclass with networkPolicy set to ALLOW_NETWORK_WIFI. It expects a success and hits equal to 1. It then sends a plain LogoRequest with the default policy and expects hits to be 2. The body is the one the blocking test prepares, {"status":0,"data":[]}. That test sets it as the reply a request would get if it got out, so status 0 with an empty array is probably treated as a success for LogoRequest. The meter energy test relies on the same status 0 convention. JUnit builds a fresh test instance for each method, so hits starts at 0 in the new test without any reset.

In failuresMapToErrorCodes the 404 case goes to the stub backend's missing path. The comment there explains that 404 has its own code, but the test cannot tell whether ERROR_HTTP_404 comes from the status code or from something particular to the stub. I'll add the same expectation against the local server, with status 404 and body "gone". There the client sees only the status line and the body. I'll also add 503 next to the existing 500 case, so ERROR_HTTP covers the server error range and not one value. Under the current lines a local 404 is never sent. Under the new lines status 404 must give ERROR_HTTP_404, and status 503 with body "later" must give ERROR_HTTP.

That method also gains a hit count. Four replies come from the local server: 404, 500, 503 and the truncated JSON. So after the ERROR_FORMAT assertion hits must be 4. That proves each of those codes came from a real exchange and not from a check before sending, which is the reverse of what the policy test proves with 0. The closed-port case comes after the count, so it does not change it.

The handler comment says the length is the UTF-8 byte count so that non-ASCII bodies are framed correctly. No body in the file has a non-ASCII character, so that care goes untested, and so does the client's decoding of it. I'll extend apiReadsStatusAndListData with one more reply that has a null status and a message containing é and ñ, written as \u00e9 and \u00f1 escapes so the source stays ASCII. The expectation is the same as for "busy": ERROR_UNKNOWN, and getMessage equal to the exact string. The string is 10 characters and 12 UTF-8 bytes. If the handler sent the character count, the body would be cut short and parsing would fail. If the client read the bytes in a single-byte charset, the message would come back garbled. The client probably decodes JSON as UTF-8. If it does not, this test exposes that, and that is the point of it.

MeterEnergyApi is only checked on one happy path. It has its own callback shape, onMeterEnergyError instead of onError, so it probably has its own glue between ApiManager and the caller, and that glue is not checked on failure. The new test keeps one callback in a local variable, as apiReadsStatusAndListData does, and sends two requests to the local server. The first gets status 500 and the second status 404. It expects ERROR_HTTP and ERROR_HTTP_404 through onMeterEnergyError, with the same meter and date arguments as the existing energy test. I'm not asserting anything about onMeterEnergyComplete. The file says nothing about whether it runs on error, and a guess there would make the test brittle.

I thought about adding a test with a non-empty energy list. The existing test shows only the {"list":[]} page shape, and I would have to guess the record fields. A wrong guess would test my guess, not the parser. HTTP failures need no knowledge of the payload, so they are the safer gap to close.

One edge case is the reset between requests in a test. Each request after the first clears result[0] before sending, as the existing code does, so a leftover value from the previous call cannot satisfy the wait. In succeed the arrays are local to each call, so no reset is needed. The status and body fields are set before each send, as the field comment requires. The stub backend and closed-port requests, which never hit the local server, set neither.

No existing assertion is removed or loosened. The 404, 500, truncated-JSON and closed-port expectations stay as they are, and so do the blocking assertions and the zero-hit check. The only import needed is assertNotNull from org.junit.Assert, which the file already draws other assertions from. Everything else the new code uses, including ShadowNetworkInfo, NetworkPolicy, MeterEnergyApi and ErrorCode, is already imported and called in the same way.

As a last check, the wifi test still passes if the policy check is skipped entirely, since a mobile network is not involved. The blocking test covers that direction. Together the two tests pin the policy from both sides: rejected on mobile with 0 hits, and allowed on Wi-Fi with exactly 1 hit.

@@ -4,11 +4,13 @@
  * test sets those fields before sending. The fail helper runs a LogoRequest through ApiManager and
  * blocks until onError fires. The tests check that HTTP, parse and connection failures map to
  * ErrorCodes, that the network policy stops requests before sending, and how the API classes read
- * status and list data.
+ * status and list data. The succeed helper is its counterpart and waits for onSuccess, so the tests
+ * also check that well-formed replies and allowed networks get through.
  */
 package com.garbemex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,19 +118,62 @@
         return error[0];
     }
 
+    /**
+     * Counterpart of fail. Both outcomes are recorded and checked on the test thread, so a wrong
+     * mapping fails the test with its error code instead of being thrown on the listener thread.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseResponse<LogoResponse> succeed(LogoRequest request) {
+        final boolean[] done = new boolean[1];
+        final Object[] outcome = new Object[1];
+        ApiManager.getInstance().execute(Host.app(), request, new ResponseListener<BaseResponse<LogoResponse>>() {
+            @Override
+            public void onStart(Object tag) {
+            }
+
+            @Override
+            public void onSuccess(Object tag, BaseResponse<LogoResponse> response) {
+                outcome[0] = response;
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(Object tag, ApiException e) {
+                outcome[0] = e;
+                done[0] = true;
+            }
+        });
+        Host.await(() -> done[0]);
+        if (outcome[0] instanceof ApiException) {
+            ApiException e = (ApiException) outcome[0];
+            throw new AssertionError("expected a success, got " + e.getErrorCode(), e);
+        }
+        return (BaseResponse<LogoResponse>) outcome[0];
+    }
+
     @Test
     public void failuresMapToErrorCodes() throws Exception {
         // The stub backend has no "missing/" path, so it answers 404. Error code 404 has its own
         // code, unlike the 500 below.
         assertEquals(ErrorCode.ERROR_HTTP_404, fail(new LogoRequest(backend.url() + "missing/")).getErrorCode());
+        // The same code from the local server shows the mapping follows the status alone.
+        status = 404;
+        body = "gone";
+        assertEquals(ErrorCode.ERROR_HTTP_404, fail(new LogoRequest(serverUrl())).getErrorCode());
         status = 500;
         body = "oops";
+        assertEquals(ErrorCode.ERROR_HTTP, fail(new LogoRequest(serverUrl())).getErrorCode());
+        // Other server errors share the generic code with 500.
+        status = 503;
+        body = "later";
         assertEquals(ErrorCode.ERROR_HTTP, fail(new LogoRequest(serverUrl())).getErrorCode());
         status = 200;
         // A truncated JSON array with status 200 must map to ERROR_FORMAT, not a generic HTTP
         // error.
         body = "{\"status\":0,\"data\":[";
         assertEquals(ErrorCode.ERROR_FORMAT, fail(new LogoRequest(serverUrl())).getErrorCode());
+        // Each of the four local failures above came from a real reply, not a check before sending.
+        assertEquals(4, hits.get());
         int closed;
         // Binds a free port and closes it at once, so a connection to that port is most likely
         // refused, which gives ERROR_CONNECT.
@@ -164,6 +209,26 @@
     }
 
     @Test
+    public void wifiPolicyLetsRequestsThroughOnWifi() {
+        status = 200;
+        body = "{\"status\":0,\"data\":[]}";
+        ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network, which the Wi-Fi-only policy must accept.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        LogoRequest wifiOnly = new LogoRequest(serverUrl()) {
+            {
+                networkPolicy = NetworkPolicy.ALLOW_NETWORK_WIFI;
+            }
+        };
+        assertNotNull(succeed(wifiOnly));
+        assertEquals(1, hits.get());
+        // A request with the default policy goes through on the same network.
+        assertNotNull(succeed(new LogoRequest(serverUrl())));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void apiReadsStatusAndListData() {
         final Object[] result = new Object[1];
         MeterTypeBalanceCallback callback = new MeterTypeBalanceCallback() {
@@ -211,6 +276,14 @@
         Host.await(() -> result[0] != null);
         assertEquals(ErrorCode.ERROR_UNKNOWN, ((ApiException) result[0]).getErrorCode());
         assertEquals("busy", ((ApiException) result[0]).getMessage());
+
+        // A non-ASCII message must survive the UTF-8 framing and decoding unchanged.
+        body = "{\"status\":null,\"msg\":\"ocupado \u00e9\u00f1\",\"data\":[]}";
+        result[0] = null;
+        new MeterTypeBalanceApi(Host.app(), null, callback).getMeterTypeBalance(serverUrl());
+        Host.await(() -> result[0] != null);
+        assertEquals(ErrorCode.ERROR_UNKNOWN, ((ApiException) result[0]).getErrorCode());
+        assertEquals("ocupado \u00e9\u00f1", ((ApiException) result[0]).getMessage());
     }
 
     @Test
@@ -239,4 +312,37 @@
         // callers must check for null.
         assertNull(((MeterEnergyResponse) result[0]).getEnergyList());
     }
+
+    @Test
+    public void meterEnergyReportsHttpFailures() {
+        final Object[] result = new Object[1];
+        MeterEnergyCallback callback = new MeterEnergyCallback() {
+            @Override
+            public void onSuccess(MeterEnergyResponse response) {
+                result[0] = response;
+            }
+
+            @Override
+            public void onMeterEnergyError(ApiException e) {
+                result[0] = e;
+            }
+
+            @Override
+            public void onMeterEnergyComplete() {
+            }
+        };
+        status = 500;
+        body = "oops";
+        new MeterEnergyApi(Host.app(), null, callback).getMeterEnergy(serverUrl(), "1", null, "2026-01-01", "2026-01-31");
+        Host.await(() -> result[0] != null);
+        assertEquals(ErrorCode.ERROR_HTTP, ((ApiException) result[0]).getErrorCode());
+
+        // 404 keeps its own code through the energy callback as well.
+        status = 404;
+        body = "gone";
+        result[0] = null;
+        new MeterEnergyApi(Host.app(), null, callback).getMeterEnergy(serverUrl(), "1", null, "2026-01-01", "2026-01-31");
+        Host.await(() -> result[0] != null);
+        assertEquals(ErrorCode.ERROR_HTTP_404, ((ApiException) result[0]).getErrorCode());
+    }
 }
